The pending-cars list pages badly. Load-more keeps asking the server for further pages after the last one has arrived. Each request shows the progress dialog and moves the page counter further along, even though nothing new comes back.

Answers can also arrive after a pull-to-refresh or an on-resume reload has started. When that happens, a late page is appended to the freshly reloaded list, or a page is lost when the reload lands after it.

Paging should stop once a short page shows the end of the list. Replies that belong to a superseded load must never change what is on screen. Load-more must not run on top of a reload that has not yet answered.

Today the screen keeps one shared `pageNum` field. `onResume` and `onRefresh` set it to 1 and call `getData` with mode 0 or 1. `onLoadMore` increments it and calls `getData` with mode 2. `getData` takes its own `pageNum` parameter, which shadows the field. The success callback clears `totallist` when that parameter is 1 and then appends whatever the server sent. Failure rolls the field back by one, but only for mode 2 and only while the field still equals the requested page. The idea behind that comparison is sound: a refresh that reset the field to 1 should not be undone. But that guard protects only the counter. The list itself is not protected.

The first weakness is that nothing tells the code when the list has ended. The request always asks for `pagesize` 20, and the success path appends rows without looking at how many arrived. Say the account has 45 pending cars. Pages 1, 2 and 3 return 20, 20 and 5 rows, and the field stands at 3. The next scroll to the bottom still raises it to 4 and shows the progress dialog. The server answers with an empty page, `addAll` adds nothing, and the field stays at 4. The scroll after that asks for page 5, and so on. Every further scroll costs a round trip, and the counter drifts further from the real data.

The second weakness is ordering between requests. Each `getData` call builds a new `HttpUtils`, and nothing ties a response to the load that is current when it arrives. Suppose the field is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets the field to 1 and asks for page 1. If page 1 returns 20 rows first, the list becomes those 20. Then page 3 arrives. Its `pageNum` parameter is 3, not 1, so the old code appends it. The result is 40 rows, where rows 21 to 40 come from page 3 and page 2 is missing. The `pageNum == pageNum` guard does not help here, because it only appears on the rollback paths.

A third case comes from the order of arrival. `onResume` starts a page-1 load while the previous list is still on screen. If the user reaches the footer before that answer, load-more asks for page 2 and appends it to the old list. When page 1 then lands, it clears everything and adds its 20 rows. The page-2 rows are gone, but the field says 2, so the next load-more asks for page 3 and leaves a permanent gap. A failed refresh leaves the same kind of mismatch. The field is 1 while the old list may already hold pages 1 and 2, so the next load-more asks for page 2 again and shows its rows twice.

I want one idea to cover the stale cases: a load generation. Every request for page 1 bumps a counter, `loadGeneration`. Each `getData` call captures the value it started with in a final local, and both callbacks compare that capture against the field. If they differ, a newer page-1 load has taken ownership of the list. The callback then only dismisses the progress dialog and closes the indicator its own mode opened, without touching `totallist`, `pageNum` or the end-of-list state. Closing the indicator still matters. Otherwise a stale refresh would leave its header spinning.

I considered leaning on the existing field comparison alone, making success also check that the field equals the requested page. That does not work. After a refresh sets the field to 1, a late answer for an old page 1 would match and clear the list again. The counter simply cannot tell an old page 1 from a new one. A generation counter can, and it costs one int.

For the end of the list I keep a `hasMore` flag. I set it from the size of each successfully shown page of the current generation, and a page shorter than `PAGE_SIZE` clears it. Page 1 sets it afresh, so a refresh reopens paging when the server has more rows again. `onLoadMore` checks the flag before it increments the field. When the flag is false, it closes the footer at once with `onLoadMoreComplete` and shows a short toast, and asks the server nothing. I introduce `PAGE_SIZE` so that the query parameter and the comparison cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the server sees exactly the same request.

There is one boundary I accept. A list with exactly 40 cars returns two full pages, so `hasMore` stays true and one more load-more is sent. That request returns an empty page, which clears the flag, and the field stays at 3 without going further. One extra request is the honest price of not having a total count in the response, and it is far better than an unbounded series.

To stop load-more from racing a reload, I add `resetPending`. `getData` sets it whenever it starts a page-1 request, and it is cleared only when a page 1 of the current generation is successfully shown. `onLoadMore` treats it like the end of the list, except that it closes the footer silently because nothing is wrong. I deliberately leave the flag set when page 1 fails, whether from a network failure or a rejected result code. In that state the list on screen no longer agrees with the field, and any load-more would append duplicates or leave gaps. Blocking load-more until a refresh succeeds is the safe choice. Pull-to-refresh and the next resume both remain available to recover.

The callbacks are getting crowded, so I move their shared work into two private helpers. One applies a successful page. It clears on page 1, appends, recomputes `hasMore`, notifies the adapter and toggles the empty-state frame exactly as before. The other undoes a failed page: it performs the same guarded decrement for mode 2 and then calls `onrefMore`. The network failure path still shows the "数据异常" toast and the rejected-result path still does not, so what the user sees on failures is unchanged. The 500 ms delayed close after success also stays as it is.

The comment in the success path gives an example of 5 rows on page 1 followed by 20 on page 2. That example becomes impossible, because a 5-row page 1 now ends paging. I rewrite it in the helper as 20 rows followed by 5, which shows 25 rows and ends the list. The header comment at the top of the file and the doc on `getData` also describe the paging rules, so I extend both to mention generations, the short-page stop and the held-back load-more.

The `onResume` and `onRefresh` listeners need no change. They still set the field to 1 and call `getData`, and `getData` itself now notices page 1 and starts the new generation. Putting the bump inside `getData`, rather than in each listener, means any future caller that asks for page 1 gets the same protection automatically. The item click handler and the adapter read `totallist` as before. The two menu screens that open this activity only pass the class to `UserLogin`, so nothing they rely on moves.

Replaying the earlier examples on the new lines: in the refresh-during-load-more case, page 3 carries the old generation. When it arrives after the new page 1, it only closes the footer, and the list stays at the 20 fresh rows with the field at 1. In the 45-car case, page 3 returns 5 rows, `hasMore` becomes false, and the next scroll closes the footer with a toast while the field stays at 3. In the resume case, load-more during the pending page-1 load closes the footer and sends nothing, so no page-2 rows are appended and then lost.

A test should pin down the following. A short page blocks further load-more requests and leaves the field unchanged. A full page 1 followed by an empty page 2 ends the list with the field at 2. A response from an older generation, whether success, rejection or failure, leaves `totallist` and the field untouched but still closes its indicator. A failed page-1 load keeps load-more blocked until a later page 1 succeeds. A plain load-more failure in the current generation still rolls the field back by one.

@@ -3,8 +3,12 @@
  * per page. Resume, pull-to-refresh and load-more each call getData with a mode (0, 1 or 2) and a
  * page number. The callback either replaces or extends totallist, which the inner adapter reads
  * directly, then closes the list indicator that matches the mode. The pageNum field is shared:
- * load-more raises it before the request, and a failed request lowers it again. Tapping a row
- * opens the certified-car details screen for that row's car id.
+ * load-more raises it before the request, and a failed request lowers it again. Every page-1
+ * request starts a new load generation; responses from an older generation only close their
+ * indicator and never touch the list or the page counter. A page shorter than 20 rows marks the
+ * end of the list, after which load-more is answered locally until the next page-1 load, and
+ * load-more is also held back until a page-1 load of the current generation has been shown.
+ * Tapping a row opens the certified-car details screen for that row's car id.
  */
 package com.jalvono.my;
 
@@ -54,6 +58,24 @@
      */
     private int pageNum = 1;
     /**
+     * Rows the server sends for a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every page-1 request; callbacks compare their captured value against it to tell
+     * whether their response still belongs to the list on screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once the current generation has returned a short page; load-more then asks nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a page-1 request until a page 1 of the current generation is shown;
+     * while set, the list may not match pageNum, so load-more is held back.
+     */
+    private boolean resetPending = false;
+    /**
      * Rows in display order; the adapter reads this list without copying, so every change must be
      * followed by notifyDataSetChanged.
      */
@@ -109,6 +131,15 @@
         custom_lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked while the last page is already shown or while a page-1 load
+                // may still replace the list; the footer is closed at once instead.
+                if (!hasMore || resetPending) {
+                    custom_lv.onLoadMoreComplete();
+                    if (!hasMore) {
+                        ToastUtils.show(mActivity, "没有更多数据了");
+                    }
+                    return;
+                }
                 // Increments before the request so the next page is asked for; a failed request
                 // undoes this.
                 pageNum++;
@@ -148,13 +179,19 @@
 
     /**
      * The pageNum parameter shadows the field, so the callbacks can compare the page this request
-     * asked for against the field's current value.
+     * asked for against the field's current value. A request for page 1 starts a new generation,
+     * which makes every response still on its way from an earlier generation stale.
      */
     public void getData(final int mode, final int pageNum) {
+        if (pageNum == 1) {
+            loadGeneration++;
+            resetPending = true;
+        }
+        final int generation = loadGeneration;
         showProcess(mActivity);
         BaseParams baseParams = new BaseParams(mActivity);
         baseParams.addQueryStringParameter("page", String.valueOf(pageNum));
-        baseParams.addQueryStringParameter("pagesize", "20");
+        baseParams.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         baseParams.addQueryStringParameter("status", "0");
 
         HttpUtils httpUtils = new HttpUtils();
@@ -166,14 +203,14 @@
                 baseParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Rolls back only if no later action changed the field. For example, after
-                        // load-more the field is 3 and the page-3 request fails, so it returns to
-                        // 2 and the next load-more asks for 3 again. If a refresh had already set
-                        // it to 1, the values differ and nothing changes.
-                        if (mode == 2 && WaitauditActivity.this.pageNum == pageNum) {
-                            WaitauditActivity.this.pageNum--;
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load owns the list now; this answer only closes the
+                            // indicator it opened.
+                            onrefMore(mode);
+                            missProcess(mActivity);
+                            return;
                         }
-                        onrefMore(mode);
+                        closeFailedPage(mode, pageNum);
                         missProcess(mActivity);
                         ToastUtils.show(mActivity, "数据异常");
                     }
@@ -181,6 +218,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         missProcess(mActivity);
+                        if (generation != loadGeneration) {
+                            // Same as the stale failure: the rows belong to a superseded list.
+                            onrefMore(mode);
+                            return;
+                        }
                         if (getResultCode(responseInfo)) {
                             Type type = new TypeToken<List<MyCarManageBean>>() {
                             }.getType();
@@ -189,20 +231,7 @@
                             String string = jsonObject.optString("obj");
                             excellentList = JsonUtil.jsonToList(
                                     string, type);
-                            // Page 1 replaces the list and any later page appends. For example, 5
-                            // rows on page 1 followed by 20 on page 2 shows 25 rows.
-                            if (pageNum == 1) {
-                                totallist.clear();
-                            }
-                            totallist.addAll(excellentList);
-
-                            adapter.notifyDataSetChanged();
-
-                            if (totallist == null || totallist.size() == 0) {
-                                framelayout.setVisibility(View.VISIBLE);
-                            } else {
-                                framelayout.setVisibility(View.GONE);
-                            }
+                            showPage(pageNum, excellentList);
 
                             // Closes the indicator 500 ms after the data is shown, not at once.
                             mHandler.postDelayed(new Runnable() {
@@ -214,13 +243,45 @@
                         } else {
                             // The server rejected the result: the page rollback matches the
                             // failure path, but no toast is shown.
-                            if (mode == 2 && WaitauditActivity.this.pageNum == pageNum) {
-                                WaitauditActivity.this.pageNum--;
-                            }
-                            onrefMore(mode);
+                            closeFailedPage(mode, pageNum);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page of the current generation on screen. Page 1 replaces the list and any later
+     * page appends. For example, 20 rows on page 1 followed by 5 on page 2 shows 25 rows, and the
+     * short second page ends the list.
+     */
+    private void showPage(int requestedPage, List<MyCarManageBean> page) {
+        if (requestedPage == 1) {
+            totallist.clear();
+            resetPending = false;
+        }
+        totallist.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+
+        adapter.notifyDataSetChanged();
+
+        if (totallist == null || totallist.size() == 0) {
+            framelayout.setVisibility(View.VISIBLE);
+        } else {
+            framelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes a failed page of the current generation. Rolls back only if no later action changed
+     * the field. For example, after load-more the field is 3 and the page-3 request fails, so it
+     * returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves resetPending
+     * set, so load-more stays held back until a later page-1 load succeeds.
+     */
+    private void closeFailedPage(int mode, int requestedPage) {
+        if (mode == 2 && pageNum == requestedPage) {
+            pageNum--;
+        }
+        onrefMore(mode);
     }
 
     /**
